The home screen pager only recognises a nav item when its type is exactly "front", "collection" or "video". A type sent as "Front", or with stray spaces such as " video ", falls through to the empty placeholder page and is reported as unknown. A nav item whose type is missing altogether crashes the home screen instead of being reported. Type matching should ignore case and surrounding whitespace, and should not depend on the device language. A missing or blank type should be reported and shown as the empty page like any other unknown type, without crashing.

Today `getItem` reads `item.getType()` into `type` and immediately calls `type.hashCode()`. It switches on three constants and confirms each one with `type.equals("collection")`, `"front"` or `"video"`. Anything that gets past the switch is logged to Crashlytics and Timber as "Unknown nav item: " plus the raw type, and the pager gets an empty `Fragment`. That fallback is sensible. Two classes of input still slip past it, though.

The first class is a null type. `NavItem` is probably a Kotlin model that declares the type non-null, but nav items most likely come from parsed JSON, and a reflective parser can leave such a field null. When that happens, `type.hashCode()` throws a NullPointerException inside the pager's fragment creation and the home screen dies. The reporting code just below was written for exactly this kind of bad item, yet it never gets a chance to run.

The second class is a type that differs only cosmetically. Both the hash and the `equals` check are exact, so "Front" or "video " miss every case. Take `type = "Front"` as an example. The hash lookup goes to the default path, and even a colliding hash would fail `equals("front")`. The result is a warning "Unknown nav item: Front" and a blank tab. With the new handling, "Front" becomes "front", the `97705513` case matches, and a SectionFragment comes back.

I want a single normalisation step ahead of the switch. A small private static helper trims the type and lower-cases it, and it returns null when the input is null or blank. `getItem` then runs the existing hash switch only when the normalised type is non-null. Otherwise control drops straight to the existing report-and-placeholder code. For `type = null`, the code today throws. Afterwards it logs "Unknown nav item: null" through both Crashlytics and Timber and returns an empty `Fragment`, which is the same treatment every other unrecognised type already gets.

Lower-casing has to use `Locale.ROOT` and not the default locale. One of the three keys is "video", and under a Turkish default locale `"VIDEO".toLowerCase()` gives a dotless ı, which would never equal "video". Pinning the locale keeps matching independent of the phone's language. That needs an import of `java.util.Locale`, which is standard library.

I thought about replacing the hash switch with `equalsIgnoreCase` chains, or a plain switch on the string. Normalising once is smaller and keeps the existing structure, its comment about hash collisions and the same three factory calls. It also gives one obvious place to extend if more leniency is ever needed. I also decided not to touch the URL. The factories get `item.getUrl()` exactly as before, because what counts as a usable URL belongs to them and not to the pager.

The fallback message deliberately keeps using `item.getType()` and not the normalised value. The report then shows the raw string the server sent, whitespace or null included, which is what someone diagnosing the feed needs. The message text itself does not change. The comment above the fallback has to mention the missing-type case now. The header comment at the top of the class says the type string chooses the factory, and it should now say that this match ignores case and surrounding whitespace.

Callers are unaffected. `HomeNavigationConsumer` still builds the adapter with a fragment manager and an array. The home screen test builds items that map to SectionFragment, CollectionFragment and VideoListFragment at positions 0 to 2 and an unknown item at position 3. Those items keep producing the same fragments, because already-lowercase types with no padding normalise to themselves. `getCount` and `getPageTitle` do not change.

A test should pin down several cases. Types "Front", " collection " and "VIDEO" should yield SectionFragment, CollectionFragment and VideoListFragment. "VIDEO" should still map to VideoListFragment with the default locale set to Turkish. A null type and a blank type should both return a plain `Fragment` rather than throwing. An unknown type such as "podcast" should still return a plain `Fragment`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns each navigation item into a tab fragment. The item's type string chooses the fragment
- * factory, the item's URL builds the fragment, and the item's name is the tab title.
+ * factory, matched without regard to case or surrounding whitespace; a missing or blank type gets
+ * an empty page. The item's URL builds the fragment, and the item's name is the tab title.
  * FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem runs only when
  * no fragment exists yet for a position.
  */
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public final class NavPagerAdapter extends FragmentPagerAdapter {
     private final NavItem[] navItems;
 
@@ -26,29 +29,34 @@
         // Throws for a position outside the array; the pager asks only for positions below
         // getCount.
         NavItem item = this.navItems[position];
-        String type = item.getType();
-        int hash = type.hashCode();
-        // Switching on hashCode picks a candidate type and the equals check confirms it, because
-        // different strings can share a hash code.
-        switch(hash) {
-            case -1741312354:
-                if(type.equals("collection")) {
-                    return (Fragment)new CollectionFragmentFactory(null).createFragment(item.getUrl());
-                }
-                break;
-            case 97705513:
-                if(type.equals("front")) {
-                    return (Fragment)new SectionFragmentFactory(null).createFragment(item.getUrl());
-                }
-                break;
-            case 112202875:
-                if(type.equals("video")) {
-                    return (Fragment)new VideoListFragmentFactory(null).createFragment(item.getUrl());
-                }
+        String type = normalizeType(item.getType());
+        // A missing or blank type has no factory; it skips the switch instead of failing on
+        // hashCode.
+        if(type != null) {
+            int hash = type.hashCode();
+            // Switching on hashCode picks a candidate type and the equals check confirms it,
+            // because different strings can share a hash code.
+            switch(hash) {
+                case -1741312354:
+                    if(type.equals("collection")) {
+                        return (Fragment)new CollectionFragmentFactory(null).createFragment(item.getUrl());
+                    }
+                    break;
+                case 97705513:
+                    if(type.equals("front")) {
+                        return (Fragment)new SectionFragmentFactory(null).createFragment(item.getUrl());
+                    }
+                    break;
+                case 112202875:
+                    if(type.equals("video")) {
+                        return (Fragment)new VideoListFragmentFactory(null).createFragment(item.getUrl());
+                    }
+            }
         }
 
-        // Any other type, or a hash match whose equals fails, is reported and logged, then an empty
-        // page is returned, since the pager cannot add a null fragment.
+        // Any other type, a missing or blank type, or a hash match whose equals fails, is reported
+        // and logged with the raw type, then an empty page is returned, since the pager cannot add
+        // a null fragment.
         Crashlytics.logException((Throwable)new Exception("Unknown nav item: " + item.getType()));
         Timber.w("Unknown nav item: " + item.getType());
         return new Fragment();
@@ -65,6 +73,22 @@
         return (CharSequence)this.navItems[position].getName();
     }
 
+    /*
+     * Trims the type and lower-cases it with the root locale, so "Front" or " video " pick the
+     * same factory as "front" and "video" whatever the device language. A null or blank type
+     * yields null.
+     */
+    private static String normalizeType(String type) {
+        if(type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public NavPagerAdapter(FragmentManager fragmentManager, NavItem[] navItems) {
         super(fragmentManager);
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
